The tests for the crop, filter and text tools only check what the holder contains after the save button is pressed. A tool that wrote its half-finished work into the shared bitmap early, or painted over the source in place, would still pass, and a user who backed out would lose the picture. Please have the tests pin down that nothing reaches the holder and no result is set before save. They should also show that leaving each tool without saving lets the next visit start from the untouched source. All present checks should stay.

The header states the contract these tests lean on: each tool reads its source from BitmapHolder.working, and its save button writes the result back there, sets RESULT_OK and finishes. The save helper covers the second half only. It clicks btn_save, looks at the result code and isFinishing, and returns whatever the holder has at that point. Nothing there looks at the holder before the click, so the word save in that sentence is never really tested.

Two kinds of fault slip through. One is a tool that assigns its current result to the holder as soon as the user picks something. The other is a tool that keeps the holder's reference but draws into the source bitmap itself. In both cases a user who changes their mind and backs out has already lost the picture, and the following tool starts from work nobody accepted.

Take the crop tool with a 40 by 20 source, and suppose it stored the 20 wide cut in the holder the moment the square choice was checked. With the present save helper the click still gives RESULT_OK, the activity is still finishing, and the returned bitmap is the final cut, so everything passes. With a check ahead of the click, the holder contains a different object from the one handed to build, and the test stops there with a message saying it happened before save.

The second fault needs more than an identity check. Suppose the filter tool inverted a 2 by 2 red source in place. The holder would still point at the same bitmap, so assertSame is satisfied, yet the four pixels would read -16711681 (cyan) instead of -65536 (red). I therefore want a copy of the pixels taken before the activity is created and compared later. Keeping only the reference would compare the damaged bitmap with itself.

The natural place for that snapshot is build, because it already puts the source in the holder and every test goes through it. It can remember the bitmap and its pixels in two private fields just before it sets the holder. The alternative is passing the source and a pixel array to every check, which makes each test carry bookkeeping it does not care about. JUnit creates a new instance of the class for each test method, so the fields do not leak between tests.

Reading the pixels through getPixel is slower than a bulk read, but the largest source I build is 40 by 20, which is 800 calls, and getPixel is already what the filter test uses. The index maps to x by remainder and y by division, so on a 10 wide bitmap index 13 is x 3, y 1. build also accepts a null source, as its signature says, so in that case the snapshot is an empty array. A null source must not reach the comparison, and none of the paths that save or leave starts from one.

The check itself is one helper that asks three things: the holder has the same bitmap, its pixels equal the snapshot, and the activity's result is still RESULT_CANCELED, the value an activity has until something sets another. It takes a short description, so a failure tells me whether it broke before save or after leaving. Calling it at the top of save gives each test that saves the stronger guarantee without touching its own assertions. I also assert there that the activity is not yet finishing; otherwise the later isFinishing check could be satisfied by a tool that closed on its own.

That still leaves the case users actually meet, which is walking away. For it I want a small helper that finishes the activity, runs the same check, and hands back the bitmap in the holder so a second visit can open on it. I considered going through the back button, but a tool may well answer that with a confirmation prompt, and that behaviour has to be checked separately. finish() says exactly what I mean: the tool is closed and nobody pressed save. It does not drive the activity to destruction, so cleanup in onDestroy stays outside what these cases prove.

Each tool then gets one case that does some work, leaves, and opens again. For crop, the first visit checks rb_crop2 and gets a 20 wide cut, and the second checks rb_crop6 and expects 35. That number is a useful witness: the saved crop in the existing test is 35 by 20 from the same size of source, and a leftover 20 wide picture could not yield it. I avoid asserting what the tool selects by default on opening, because these cases do not need to depend on it.

For the filter tool, the first visit applies item 3 to red and sees cyan. On the second visit I apply item 3 again and undo it, expecting red. Undoing is a better probe than looking at the picture straight after opening, because it shows what the new visit regards as its starting point. If the abandoned step had survived as the source, undo would land on cyan and the assertion would fail.

The text case needs a sticker, which means going through the add dialog. The loop in the existing text test has those steps inline, and copying them would leave two versions to maintain. I would move them into a helper taking the PsTxtActivity and the words, and have the loop call it for "hi" and for the blank string in the same order. The dialog lookup, the positive button and the idle call on the main looper stay as they are, so that test exercises the same thing. The new case adds "hi", leaves, and expects the next visit to have no stickers.

None of the existing expectations needs to change. The 35 by 20 crop, the cyan pixel after saving and the new mutable 10 by 10 bitmap all remain asserted as now. The header does need another sentence, since the untouched source becomes part of what the file promises to check. If one of the tools does turn out to write early, the stronger save helper will fail in its existing test too, which is the right outcome: the fault would be in the tool, and the message points to the moment before save.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop, filter and text tools directly. Each tool reads its source from
  * BitmapHolder.working. Its save button writes the result back there, sets RESULT_OK and finishes,
- * which build and save rely on.
+ * which build and save rely on. Until then, and when a tool is left without saving, the source in
+ * BitmapHolder.working stays untouched, which assertUnsaved checks.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -28,12 +29,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PsToolsTest {
+    // The source given to the latest build, and its pixels as they were before the tool opened.
+    private var source: Bitmap? = null
+    private var sourcePixels = IntArray(0)
+
+    private fun pixels(b: Bitmap) = IntArray(b.width * b.height) { b.getPixel(it % b.width, it / b.width) }
+
     private fun <T : Activity> build(cls: Class<T>, src: Bitmap?): T {
+        source = src
+        sourcePixels = if (src == null) IntArray(0) else pixels(src)
         BitmapHolder.working = src
         return Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
     }
 
+    // Checks that no work has left the tool: the holder has the same bitmap with the same pixels,
+    // and no result is set.
+    private fun assertUnsaved(step: String, a: Activity) {
+        assertSame(step, source, BitmapHolder.working)
+        assertArrayEquals(step, sourcePixels, pixels(source!!))
+        assertEquals(step, Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    // Closes the tool without saving and returns what the next tool would open.
+    private fun leave(a: Activity): Bitmap {
+        a.finish()
+        assertUnsaved("left without saving", a)
+        return BitmapHolder.working!!
+    }
+
+    private fun addText(a: PsTxtActivity, text: String) {
+        a.mBinding.qibAdd.performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(d).view as EditText).setText(text)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun save(a: Activity): Bitmap {
+        assertUnsaved("before save", a)
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.btn_save)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
@@ -54,6 +88,17 @@
         val out = save(b.root.context as Activity)
         // The last choice, 35 wide, is what save returns, with the height kept at 20.
         assertEquals(listOf(35, 20), listOf(out.width, out.height))
+    }
+
+    @Test
+    fun leavingTheCropToolKeepsTheWholePicture() {
+        val a = build(PsCropActivity::class.java, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
+        a.mBinding.rgCrop.check(R.id.rb_crop2)
+        assertEquals(20, a.mBinding.cropImage.croppedImage!!.width)
+        // The next visit can still cut 35 wide, which a leftover 20 wide picture could not give.
+        val b = build(PsCropActivity::class.java, leave(a)).mBinding
+        b.rgCrop.check(R.id.rb_crop6)
+        assertEquals(35, b.cropImage.croppedImage!!.width)
     }
 
     @Test
@@ -87,18 +132,24 @@
     }
 
     @Test
+    fun leavingTheFilterToolDropsItsSteps() {
+        val a = build(PsFilterActivity::class.java, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        a.mBinding.recyclerFilter.getChildAt(3).performClick()
+        assertEquals(Color.CYAN, a.mBinding.magicImage.bitmap!!.getPixel(0, 0))
+        // On the next visit, undoing the first step goes back to red, not to the abandoned cyan.
+        val b = build(PsFilterActivity::class.java, leave(a)).mBinding
+        b.recyclerFilter.getChildAt(3).performClick()
+        b.qibUndo.performClick()
+        assertEquals(Color.RED, b.magicImage.bitmap!!.getPixel(0, 0))
+    }
+
+    @Test
     fun textTakesWordsColourFaceAndAlpha() {
         val src = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val a = build(PsTxtActivity::class.java, src)
         val b = a.mBinding
         // Adds "hi" and then a blank string; only one sticker results, so blank text is ignored.
-        for (t in listOf("hi", " ")) {
-            b.qibAdd.performClick()
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(d).view as EditText).setText(t)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (t in listOf("hi", " ")) addText(a, t)
         // A release at x 0 on the colour picker, after which the sticker reports red.
         touch(b.colorPicker, MotionEvent.ACTION_UP)
         b.rgTxt.check(R.id.rb_txt2)
@@ -116,4 +167,14 @@
         // Save returns a new mutable bitmap of the source size.
         assertEquals(listOf(10, 10, true), listOf(out.width, out.height, out.isMutable))
     }
+
+    @Test
+    fun leavingTheTextToolDropsItsStickers() {
+        val a = build(PsTxtActivity::class.java, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        addText(a, "hi")
+        assertEquals("hi", a.mBinding.sticker.stickers.single().text)
+        // The next visit opens on the same source without the abandoned sticker.
+        val b = build(PsTxtActivity::class.java, leave(a)).mBinding
+        assertTrue(b.sticker.stickers.none())
+    }
 }
